Child steps can select processing instructions only as a whole. An expression such as child::processing-instruction('a') has no counterpart in the typed child iterator, because it tests the node type and nothing else, so a caller has to take every processing instruction and sort out the targets itself, and positions and sizes then count the wrong nodes. Callers should be able to ask for just the processing instruction children with a given target. Iteration, position, size and copies must all respect that target. Selection by node type alone, including text together with CDATA sections, must keep working exactly as today.

The iterator decides whether a child belongs to the step by comparing its node type with schemaType, with one special case: when schemaType is TEXT_NODE, CDATA sections are accepted as well. That is all the node test it knows. XPath has one more form that belongs to the same axis and node type combination, processing-instruction with a literal, which selects only the processing instructions whose target equals the literal. Nothing in the present constructor can carry that literal.

Filtering afterwards is a poor substitute. currentIndex goes up for every child that passes the type comparison, and getSize counts with the same comparison. If a caller drops unwanted targets from the result, the position and the size still describe the larger set, so a predicate on position or last would probably pick the wrong node. The target has to be part of the test that drives those counters.

Take a context node whose children are, in order, a processing instruction with target a, a text node, a processing instruction with target b, and another with target a. Today the only option is to construct the iterator with PROCESSING_INSTRUCTION_NODE. getFirstBooleanNode then returns the first child with currentIndex at 1, and getSize gives 3. Someone who wants b gets it only from the next step, at position 2 of 3.

With a target of b, the loop in getFirstBooleanNode skips the first child because its name differs, skips the text node because its type differs, and stops at the third child with currentIndex at 1. getSize gives 1. With a target of a, the first call returns the first child at position 1, getNextNode returns the fourth child at position 2, and getSize gives 2. Built from the type alone, the iterator still gives 3, since a missing target lets every processing instruction through.

The type comparison is written out three times, in getFirstBooleanNode, getNextNode and getSize. Adding a target check to each copy would triple the new condition, and any drift between them would make the size disagree with what iteration returns. I prefer to put the whole test into one private method, isSelectedChild, and have the three loops ask it. The loops keep their own work: two advance currentIndex and break, the third increments size. The text and CDATA rule moves into the method unchanged, and so does the comment that explains it.

For the way in, I considered a constructor taking both a node type and a target. That would permit combinations that mean nothing, such as a target with TEXT_NODE, and I would have to choose between ignoring it and raising an error. A constructor that takes only the target and passes PROCESSING_INSTRUCTION_NODE to the superclass itself rules those combinations out. The existing constructor with a short stays as it is for callers; the parser creates the iterator with a type, and that call keeps its meaning. The two overloads cannot be confused, because a short and a String never convert into each other.

For the comparison I use getNodeName, which DOM defines as the target for a processing instruction. That spares a cast to a more specific interface. The comparison is an exact, case-sensitive equals, which is what a literal in the expression calls for. I check the type first, so the name is read only for a child whose type already fits. A null target means no restriction, so passing null to the new constructor selects all processing instructions, and I state that in its comment. An empty literal simply matches nothing, as no processing instruction has an empty target.

copyNodeSet needs attention too. It builds the copy from schemaType alone, so a copy of a restricted iterator would silently widen to all processing instructions: in the example above, a copy of the iterator for b would report a size of 3. It therefore has to pass the target on when there is one, and otherwise construct from the type as now. Context and position are still left out of the copy, and the comment there should speak of the node test instead of only the node type.

The new form stays within the same class, and that matters because the node set step iterator checks with instanceof for this type. A restricted iterator still walks the children in sibling order and only leaves some out, so whatever that check relies on probably holds for it as well. The parser still has to hand over the literal before expressions benefit; that is a separate step which needs checking there.

A test should use the four-child example and pin down the nodes, the positions and the size for a, for b, for a target that does not occur, where the first node is null and the size is 0, and for a null target. It should repeat the size check on a copy. One further case should put a text node and a CDATA section side by side and confirm that a TEXT_NODE iterator still returns both, since that rule now sits in the shared method.

@@ -4,9 +4,13 @@
 
 /** Implements the child axis with a node 
  * type test being part of this axis/NodeTest combination.
+ * For processing instructions the test may also ask for a target.
  */
 public class TypedChildIterator extends TypedItem
 {
+    /** Target a processing instruction must have, or null if any target will do. */
+    private final String piTarget;
+
     /**
      * Creates a TypedChildIterator that returns the children of
      * the context node with the given node type.
@@ -17,6 +21,35 @@
         // The node type is stored by the superclass; a TEXT_NODE selection also accepts CDATA
         // sections.
         super(aschemaType);
+        piTarget = null;
+    }
+
+    /**
+     * Creates a TypedChildIterator that returns the processing instruction
+     * children of the context node with the given target.
+     * @param aPiTarget Target to select on; null selects every processing instruction
+     */
+    public TypedChildIterator(String aPiTarget) throws XPathException
+    {
+        super(Node.PROCESSING_INSTRUCTION_NODE);
+        piTarget = aPiTarget;
+    }
+
+    /**
+     * Tells whether the given child passes the node test of this iterator.
+     */
+    private boolean isSelectedChild(PathNode child)
+    {
+        short cType = child.getNodeType();
+        // TEXT_NODE selects CDATA sections too, so both count as text.
+        if (schemaType == Node.TEXT_NODE) {
+            return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+        }
+        if (cType != schemaType) {
+            return false;
+        }
+        // The node name of a processing instruction is its target.
+        return piTarget == null || piTarget.equals(child.getNodeName());
     }
     
     // ---- methods derived from XPathNodeIterator -----------------------
@@ -36,14 +69,7 @@
 
         cachedNode = (PathNode) contextNode.getFirstChild();
         while (cachedNode != null) {
-            short cType = cachedNode.getNodeType();
-            // TEXT_NODE selects CDATA sections too, so both count as text.
-            if (schemaType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    currentIndex++;
-                    break;
-                }
-            } else if (cType == schemaType) {
+            if (isSelectedChild(cachedNode)) {
                 currentIndex++;
                 break;
             }
@@ -60,13 +86,7 @@
         // null cachedNode.
         cachedNode = (PathNode) cachedNode.getNextSibling();
         while (cachedNode != null) {
-            short cType = cachedNode.getNodeType();
-            if (schemaType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    currentIndex++;
-                    break;
-                }
-            } else if (cType == schemaType) {
+            if (isSelectedChild(cachedNode)) {
                 currentIndex++;
                 break;
             }
@@ -98,12 +118,7 @@
         PathNode cNode = (PathNode) contextNode.getFirstChild();
 
         while (cNode != null) {
-            short cType = cNode.getNodeType();
-            if (schemaType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    size++;
-                }
-            } else if (cType == schemaType) {
+            if (isSelectedChild(cNode)) {
                 size++;
             }
 
@@ -120,7 +135,10 @@
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException
     {
-        // The copy keeps only the node type; context and position are not carried over.
+        // The copy keeps only the node test; context and position are not carried over.
+        if (piTarget != null) {
+            return new TypedChildIterator(piTarget);
+        }
         return new TypedChildIterator(schemaType);
     }
 }
